A notice dialog cannot change once it has been built. The setters for title, message, positive button text, single-button mode and the hotline line only store values, and these values reach the views just once, when the dialog is created. If a caller wants to update a dialog that is already showing, the update is silently ignored. The same happens when a dismissed dialog is shown again. Examples are changing the message while a download runs, or showing the hotline after a failure. Content setters called after creation should update the visible dialog at once. Calls made before creation should keep working exactly as today.

Today every content setter writes a field and returns this. onCreate reads those fields once. It inflates dialog_common, finds the title, message, hotline and both buttons as local variables, and pushes the values into them. Because the views are held only as locals, nothing outside onCreate can reach them afterwards. Dialog does not run onCreate again for a dialog that has already been created. So a later setMessage or setSingle changes a field that nothing reads again. The header comment admits this: later setter calls do not change a dialog already created.

The listeners do not have this problem. The click lambdas read onClickBottomListener and onClickMessageListener at tap time, so replacing a listener after creation already works. Only the five content setters are stuck. Only they need fixing, and the two listener setters can stay as they are.

The natural way to fix this is to split onCreate into two jobs. The first job is the one-time setup: inflating, finding views, writing the fixed hotline text and attaching click handlers. The second job copies the stored content into the views, and it can run any number of times. I move the five view references into fields and put the copying into a private applyContent method. onCreate calls it once after the views are found. Each content setter calls it after storing its value. applyContent returns at once while titleTv is still null, so before creation the setters behave exactly as they do now. They store the value and the first onCreate picks it up.

I considered another option that the code hints at: have the setters do nothing new, and tell callers to dismiss and build a fresh MyDialog for each change. That means callers keep several instances and their listeners in sync, and the dialog flickers on screen. I also considered rebuilding the whole layout inside each setter with setContentView. That would throw away the click handlers and need them attached again each time. A small idempotent apply step keeps one place for each view property and leaves setup alone.

One detail needs care: the positive button text. At present, positiveBtn.setText runs only when positive is non-empty, so an empty value leaves whatever text the layout defines. Once applyContent can run repeatedly, that is no longer enough. If a caller sets "下载示例出行APP" and later passes an empty string, the button would keep the old text instead of going back to the layout default. So onCreate saves positiveBtn.getText() right after finding the button, before any content is applied. applyContent then picks the stored text or that saved default. On first creation the result is the same as today. An empty positive still shows the layout's text, because the saved default is exactly that text.

The title keeps its present behaviour. It is always set, even to null or an empty string, and the view stays visible. I move the comment that explains this into applyContent next to the title line, so it stays true. The hotline text depends only on AppConfig.SERVICE_TEL_PHONE, which does not change with the setters, so it stays in onCreate next to its click handler. Only the hotline's visibility moves to applyContent, where subLayout drives it. The comment about a GONE view receiving no taps must also change. With live updates, onMessageClick can fire only while setSubLayout(true) is in effect, not just after it has been called once, because a later setSubLayout(false) hides the line again.

The comment warning that dialog_sub_tv must exist in dialog_common also needs a new wording. The first call that would throw is now subTv.setText in onCreate, which runs before the setVisibility call that moved to applyContent. The file header and the class Javadoc both need rewording to describe the new contract. Before creation, values are stored and applied by onCreate. After creation, content setters update the views at once, and the listener setters take effect at the next tap.

Here is a concrete example. Suppose a caller builds the dialog with setMessage("A") and setSingle(true), shows it, and then calls setMessage("B").setSingle(false). Under the present lines the message view still reads "A" and the negative button stays GONE, although the fields now hold "B" and false. Under the new lines, setMessage calls applyContent and the message view reads "B". setSingle calls it again, and the negative button becomes VISIBLE. A second example: a dialog is shown, dismissed, changed with setSubLayout(true) and shown again. Today it reappears without the hotline because onCreate does not run a second time. With the change, the hotline line is already VISIBLE when the dialog comes back.

An edge case is threading. Once the views exist, the setters touch them directly. So calling a content setter from a background thread after creation would now throw where it used to silently do nothing. Before creation, any thread still works as before, since applyContent returns early. I note this in the applyContent comment and the class Javadoc so callers know to post updates to the main thread. Calling a setter inside a listener callback is fine, because clicks arrive on the main thread.

Another edge case is calling a setter while onCreate is running. That cannot happen from outside. Inside onCreate, applyContent runs after all five fields and defaultPositive are assigned, so it never sees a partly filled set of views. The null check uses titleTv alone. That is safe because all five fields are assigned together before the first applyContent call, and defaultPositive is captured before it too.

Nothing a caller does today changes. The login and main screens set positive text, message, title, single mode and the bottom listener, all before showing. The dialogs they get look the same. The setter signatures, return values, listener interfaces and the misspelled onNegtiveClick stay the same, so both Java and Kotlin callers compile unchanged. The tap behaviour is also the same: none of the taps dismisses the dialog.

A test should create the dialog and show it. It should then check that setTitle, setMessage, setPositive, setSingle and setSubLayout each change the matching view at once. It should check that setPositive with an empty string after a non-empty one brings back the layout's original button text. It should check that setters called before show still produce the same initial state as today. It should also cover the re-show case: dismiss, change a setter, show again and see the new value.

@@ -1,9 +1,11 @@
 /*
  * Shares the dialog_common layout with CommonDialog and adds a hotline line under the message. The
- * setters only store fields and return this; onCreate applies them once, when the dialog is built,
- * so later setter calls do not change a dialog already created. Taps on the buttons and on the
- * hotline go to two separate listeners. None of these taps dismisses the dialog, so listeners
- * close it themselves.
+ * setters store fields and return this. Before the dialog is created, onCreate applies them when it
+ * builds the views; after that, the content setters also update the views at once, so a dialog that
+ * is already showing, or is shown again after a dismiss, reflects the latest title, message, button
+ * text, single mode and hotline line. The listener setters take effect at the next tap. Taps on the
+ * buttons and on the hotline go to two separate listeners. None of these taps dismisses the dialog,
+ * so listeners close it themselves.
  */
 package com.dalmeren.businesstravel.widget;
 
@@ -21,7 +23,9 @@
 
 /**
  * Notice dialog with a title, a message and one or two buttons. setSubLayout(true) adds the
- * service hotline under the message, and a tap on it goes to the message listener.
+ * service hotline under the message, and a tap on it goes to the message listener. Content setters
+ * called on a dialog that is already created update it in place; such calls must come from the
+ * main thread.
  */
 public class MyDialog extends AppCompatDialog {
 
@@ -33,6 +37,15 @@
     private OnClickBottomListener onClickBottomListener;
     private OnClickMessageListener onClickMessageListener;
 
+    // Null until onCreate builds the layout; the setters use them to update a created dialog.
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView subTv;
+    private Button positiveBtn;
+    private Button negativeBtn;
+    // The positive button text from the layout, shown whenever positive is null or empty.
+    private CharSequence defaultPositive;
+
     public MyDialog(Context context) {
         super(context);
     }
@@ -41,25 +54,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        TextView titleTv = findViewById(R.id.dialog_title_tv);
-        TextView messageTv = findViewById(R.id.dialog_message_tv);
+        titleTv = findViewById(R.id.dialog_title_tv);
+        messageTv = findViewById(R.id.dialog_message_tv);
         // dialog_common must contain dialog_sub_tv, or findViewById returns null and the
-        // setVisibility call below throws.
-        TextView subTv = findViewById(R.id.dialog_sub_tv);
-        Button positiveBtn = findViewById(R.id.dialog_positive_btn);
-        Button negativeBtn = findViewById(R.id.dialog_negative_btn);
-        // Unlike CommonDialog, the title view stays visible here even when the title is null or
-        // empty.
-        titleTv.setText(title);
-        messageTv.setText(message);
-        if (!TextUtils.isEmpty(positive)) {
-            positiveBtn.setText(positive);
-        }
-        negativeBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        // setVisibility call in applyContent throws.
+        subTv = findViewById(R.id.dialog_sub_tv);
+        positiveBtn = findViewById(R.id.dialog_positive_btn);
+        negativeBtn = findViewById(R.id.dialog_negative_btn);
+        defaultPositive = positiveBtn.getText();
         // The hotline text and its click handler are set even while hidden. A GONE view receives
-        // no taps, so onMessageClick can fire only after setSubLayout(true).
-        subTv.setVisibility(subLayout ? View.VISIBLE : View.GONE);
+        // no taps, so onMessageClick can fire only while setSubLayout(true) is in effect.
         subTv.setText("客服电话：" + AppConfig.SERVICE_TEL_PHONE);
+        applyContent();
         subTv.setOnClickListener(v -> {
             if (onClickMessageListener != null) {
                 onClickMessageListener.onMessageClick();
@@ -81,26 +87,31 @@
 
     public MyDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
     public MyDialog setMessage(String message) {
         this.message = message;
+        applyContent();
         return this;
     }
 
     public MyDialog setPositive(String positive) {
         this.positive = positive;
+        applyContent();
         return this;
     }
 
     public MyDialog setSingle(boolean single) {
         isSingle = single;
+        applyContent();
         return this;
     }
 
     public MyDialog setSubLayout(boolean subLayout) {
         this.subLayout = subLayout;
+        applyContent();
         return this;
     }
 
@@ -112,6 +123,23 @@
     public MyDialog setOnClickMessageListener(OnClickMessageListener onClickMessageListener) {
         this.onClickMessageListener = onClickMessageListener;
         return this;
+    }
+
+    /**
+     * Copies the stored content into the views. Does nothing before onCreate, which calls it once
+     * the layout is inflated. After that it touches the views, so it must run on the main thread.
+     */
+    private void applyContent() {
+        if (titleTv == null) {
+            return;
+        }
+        // Unlike CommonDialog, the title view stays visible here even when the title is null or
+        // empty.
+        titleTv.setText(title);
+        messageTv.setText(message);
+        positiveBtn.setText(TextUtils.isEmpty(positive) ? defaultPositive : positive);
+        negativeBtn.setVisibility(isSingle ? View.GONE : View.VISIBLE);
+        subTv.setVisibility(subLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
